Tapping the arrow or the hidden options info section again while it is still opening or closing makes the section jump. The new animation always begins from the fully open or fully closed height, and the earlier one is left running against it. A tap mid-movement should smoothly turn the section around from its present height. Taps on a section at rest should behave as they do now.

Each accepted click flips collapsed, swaps the arrow and starts a height animation on hiddenInfoLayout. The start height is picked from the flag alone: expandedHeight when the section is now collapsed, 1 when it is now expanded. That is right only if the previous animation has finished. The result of FragmentUtils.animateHeight is started and dropped at once, so nothing here can tell that an earlier run is still going, let alone stop it.

Take an expandedHeight of 300 and a second tap when the opening section has reached 120. The present lines start a run from 300 to 1, so the section leaps to nearly full size before shrinking. Meanwhile the first run is still heading for 300, and both probably set the same height on every frame until the first ends, which would show as flicker. With the new lines the first run is cancelled and the second goes from 120 to 1. The opposite case works the same way: a tap at 200 while closing gives 200 to 300 rather than 1 to 300.

I want to keep the animator in a field and ask it whether it has started and not yet ended. Ignoring taps until the movement is over would also avoid the clash, but it makes the arrow feel dead for a moment and discards what the user asked for. Building an animator in this class would give full control, yet it would duplicate the helper and could drift from its duration and easing. Holding on to what the helper returns keeps those in one place. I type the field as the platform Animator, since the helper probably returns a ValueAnimator or something close to it; that return type still has to be checked when this is compiled.

The current height is read only when a run is being interrupted. From rest I keep the two fixed start values, so an ordinary tap still asks for 1 to 300 or 300 to 1, whatever the laid-out height happens to be at that moment. For the interrupted case getHeight gives the last laid-out size, at most about a frame behind the animator, which is not noticeable. I clamp it to at least 1 because that is the collapsed height used here. Cancelling a platform animator leaves the value where it is and does not jump to the end, so the handover should be seamless, provided the helper attaches no end listener that changes the height; I expect it does not. A reversed run probably takes the helper's usual duration even over a shorter distance, which I accept.

The activity that uses this header constructs it and fills its text views, so the new field can be private and nothing changes for that code. A test should pin down that two taps with time to settle between them run over the full range each way, and that a second tap mid-run cancels the first animator, starts from the current height and ends at the height matching collapsed.

@@ -7,6 +7,7 @@
  */
 package com.zentatix.android.market.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     public ImageView hiddenInfoSwitchImage;
     // The hidden info section starts collapsed.
     public boolean collapsed = true;
+    // The latest height animation of the hidden info section, null until the first toggle. It is
+    // kept so that a toggle in mid-movement can stop it.
+    private Animator hiddenInfoAnimator;
 
     public OptionsInfoHeadView(Context context) {
         super(context);
@@ -93,13 +97,20 @@
             int resId = temp? R.drawable.bwic_options_details_info_down : R.drawable.bwic_options_details_info_up;
             this.hiddenInfoSwitchImage.setImageResource(resId);
             // On the first click, collapsed goes from true to false, so the section grows from 1
-            // to expandedHeight. The next click shrinks it from expandedHeight back to 1.
+            // to expandedHeight. The next click, once the section is at rest, shrinks it from
+            // expandedHeight back to 1.
             int height = this.hiddenInfoLayout.expandedHeight;
-            if (this.collapsed) {
-                FragmentUtils.animateHeight(this.hiddenInfoLayout, height, 1).start();
-            } else {
-                FragmentUtils.animateHeight(this.hiddenInfoLayout, 1, height).start();
+            int startHeight = this.collapsed ? height : 1;
+            int endHeight = this.collapsed ? 1 : height;
+            // A click during a running animation turns the section around from the height it has
+            // reached. The old animation must stop, or both would set the height at once.
+            if (this.hiddenInfoAnimator != null && this.hiddenInfoAnimator.isStarted()) {
+                startHeight = Math.max(1, this.hiddenInfoLayout.getHeight());
+                this.hiddenInfoAnimator.cancel();
             }
+            this.hiddenInfoAnimator =
+                    FragmentUtils.animateHeight(this.hiddenInfoLayout, startHeight, endHeight);
+            this.hiddenInfoAnimator.start();
         }
     }
 }
